Search results currently appear as plain text. When someone searches for a company or person, nothing in the list shows where their query matched. In long names or briefs it is hard to see why a row was returned. The result list should mark every place where the search keyword appears in the title and the brief, whatever its upper or lower case, in a highlight colour. Screens that never supply a keyword must look exactly as they do today. Changing the keyword should update rows that are already on screen.

Today `convert` ends by passing `item.name` and `item.brief` straight to `helper.setText` for `R.id.tv_title` and `R.id.tv_content`. Before that it styles the logo and marker for company or person rows. The adapter gets a layout id and the `isCompany` flag at construction, and nothing else. It has no idea what the user searched for, so it cannot emphasise matches.

The keyword changes with every search, while the adapter is built once per fragment. The company, person and complex search screens each create their adapters once with `item_jing_first_ipo`. A constructor argument would therefore be the wrong place for it. I will keep the constructor as it is, so the existing `new SearchResultAdapter(layout, true/false)` calls still compile and behave the same. The keyword gets its own mutable field with a public setter. The highlight colour also gets a setter, with `Color.RED` as the default. Each screen can then match its own design without the adapter depending on a colour resource. When a screen never calls either setter, the keyword stays null and the text goes to `setText` unchanged, which is today's behaviour.

The setter trims the keyword, so stray spaces typed around a query do not stop matches. Null stays null. An empty or blank result turns highlighting off, because `highlight` returns the original text when `TextUtils.isEmpty(keyword)` is true. Both setters call `notifyDataSetChanged()`. Rows that are already bound then rebind with the new spans, so the visible list never keeps the old search's highlight.

For matching, the obvious first idea is to lower-case the text and the keyword and use `indexOf`. Lower-casing can change a string's length for some characters, though, and the indexes found would then not line up with the original text the spans are applied to. Instead I walk the original string and use `String.regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively in place, so every index already belongs to the original text. After a hit I jump past the matched run. Matches therefore never overlap, and each span covers exactly the keyword's length. A `SpannableString` is only created when at least one match is found, so rows without a match still receive the plain `String`.

Some examples show the effect. With keyword "ab" and name "AB Tech ab", the current code shows the plain name. The new code colours positions 0 to 2 and 8 to 10 with a `ForegroundColorSpan` in `keywordColor`. With keyword "aa" and text "aaa", it finds one span at 0 to 2. The next index is 2, and 2 + 2 exceeds 3, so the loop stops without a second overlapping span. With keyword "xyz" and the same name, nothing matches and `highlight` returns the original string.

A null or empty `name` or `brief` is returned as it is, and `helper.setText` receives it just as it does today. `item.name` and `item.brief` are probably plain `String` fields on `CommonListBean`, given how they are passed to `setText` now. The new helper takes a `String` on that basis. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned result goes through the same call. The title still gets `UiUtil.setBlodText` first. That call probably sets a typeface or paint flag on the view rather than spans in the text, so the colour spans and bold styling should work together.

The imports grow by `android.graphics.Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes, placed beside the existing `android.text` and `android.view` imports. The logo, marker and corner-radius logic is untouched. So is the once-only `isCompany` field and its comment, which remain accurate.

A test should check several cases. With no keyword, the bound title equals the raw name and carries no spans. Mixed case matches, with spans at the expected start and end. Repeated and adjacent occurrences give non-overlapping spans. A keyword with surrounding spaces behaves like its trimmed form. A blank keyword disables highlighting. Calling the colour setter changes the colour of spans produced on the next bind.

@@ -7,7 +7,11 @@
  */
 package com.welrorix.alerts.main.search.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,9 +33,31 @@
      */
     private boolean isCompany;
 
+    /**
+     * Current search keyword; when non-empty, every case-insensitive occurrence in the title and
+     * brief is drawn in keywordColor.
+     */
+    private String keyword;
+
+    private int keywordColor = Color.RED;
+
     public SearchResultAdapter(int layoutResId, boolean isCompany) {
         super(layoutResId);
         this.isCompany = isCompany;
+    }
+
+    /**
+     * Sets the keyword to highlight; null or blank text turns highlighting off. Rows already bound
+     * are redrawn so the highlight always matches the latest search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +91,34 @@
             }
 
             UiUtil.setBlodText(helper.getView(R.id.tv_title));
-            helper.setText(R.id.tv_title, item.name);
-            helper.setText(R.id.tv_content, item.brief);
+            helper.setText(R.id.tv_title, highlight(item.name));
+            helper.setText(R.id.tv_content, highlight(item.brief));
         }
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or the text
+     * unchanged when there is no keyword or nothing to search in.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
